Tapping the cancel account row opens the cancellation screen at once, so a stray tap in the account menu starts a destructive flow. The user should be asked to confirm first. Only when they agree should the cancellation screen open, and the reset password row should keep working as it does now.

Both rows share one NoDoubleClickListener. In onNoDoubleClick a switch on v.getId() sends reset_password_rl to ResetPwdActivity and cancellation_account_rl to CancelAccountActivity. Both go through intentCls with an empty Bundle. The listener only stops rapid repeat taps. It does nothing about a single accidental tap on the cancel row, and that tap lands the user straight in the cancellation flow. Cancelling an account is the one irreversible action in this menu, so it should need one more deliberate step.

I will put a confirmation step in front of the cancel case only, in a small private method next to the listener. It shows an android.app.AlertDialog with OK and Cancel buttons. OK calls intentCls(CancelAccountActivity.class, bundle) exactly as the case does now, so the target still gets a non-null "intent_bundle" extra. Cancel just dismisses the dialog. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message is a plain literal. I could instead use the LoadingWaitDialog that showDialog already builds, but that is a loading spinner with no buttons, so it cannot ask a yes or no question. Putting the check inside CancelAccountActivity would still open the screen first, which is the thing I want to avoid.

The bundle parameter has to be final so the anonymous DialogInterface.OnClickListener can capture it. Inside the new method, `this` is the activity, so the builder gets a proper context. The click listener and the dialog listener share the name OnClickListener, so I write DialogInterface.OnClickListener in full. That also means two imports: AlertDialog and DialogInterface. Nothing changes for callers. SettingActivity still starts this screen the same way, and the activity still builds under Robolectric.

As an example, tapping reset_password_rl opens ResetPwdActivity right away, before and after. Tapping cancellation_account_rl opens CancelAccountActivity right away today. With the new lines it shows a dialog, and nothing starts until OK is pressed. A Robolectric test should click the cancel row and check that no activity has started yet and that a dialog is showing. After it presses the positive button, the next started intent should target CancelAccountActivity and carry "intent_bundle". Pressing the negative button should start nothing.

@@ -5,7 +5,9 @@
  */
 package com.work.light.sale.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,8 @@
                     intentCls(ResetPwdActivity.class, bundle);
                     break;
                 case R.id.cancellation_account_rl:
-                    intentCls(CancelAccountActivity.class, bundle);
+                    // Cancelling the account is destructive, so ask before opening the screen.
+                    confirmCancelAccount(bundle);
                     break;
                 default:
                     break;
@@ -70,6 +73,22 @@
 
         }
     };
+
+    /**
+     * Asks the user to confirm before the cancel account screen opens.
+     */
+    private void confirmCancelAccount(final Bundle bundle) {
+        new AlertDialog.Builder(this)
+                .setMessage("Are you sure you want to cancel this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intentCls(CancelAccountActivity.class, bundle);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void reqData() {}
 
